When a product page that is already filled in is bound again with the same details, the title, subtitle and price are all written to their views again. Each write makes the view redo its text work on the UI thread for no visible change. Binding the same title, subtitle or price again should skip that work, while changed, empty and null values behave as they do today.

The binder is posted to a handler by the page view with each response, so this code probably runs on the UI thread, where wasted work competes with scrolling and drawing. For title, subtitle and price the only question it asks today is whether the incoming value is empty. If it is not, setText runs. TextView does not compare the new text with the old one: it drops its text layout, builds another and redraws, and depending on the view's size it can ask its parents for a new layout pass. A later bind is an expected case, since the comment just below these fields talks about one switching views back and forth.

The fix is to compare the incoming value with what the view already holds and call setText only when they differ. I compare against the view's own getText and do not remember the last bound strings in the binder, because each response gets a new binder and a remembered value could drift from what is on screen. String.contentEquals suits this: getText returns a CharSequence, which may not be a String, so a plain equals could report a difference where the characters match. The three fields share one rule, so it belongs in one small private helper that also takes over the empty check.

Take a view that shows "Blue mug" and a response whose title is "Blue mug". At present the title is not empty, so setText runs and the layout work is repeated. With the comparison, contentEquals is true and the view is left alone. If the response says "Red mug", both versions call setText once. For an empty title neither version touches the view, so "Blue mug" stays. The comparison costs at most one walk over a short string, far less than laying the text out again.

Null has to keep failing as it does now. The helper calls equals on the value first, so a null title still throws before the view is read, and a null subtitle still throws after the title has been handled. One thing does change for an observer: a text watcher or accessibility service attached to these views no longer hears about a write of identical text. I consider that right, as nothing has changed. Styled text with the same characters would also be kept, which could only matter if a layout file preset it. The helper takes a TextView, which these views most likely are, and the compiler will confirm it.

I leave original price, discount, sales and remark alone. They also hide and show their views, so they follow a different rule and deserve their own look. A test should bind the same product twice and check that the second bind makes no setText call on the three views, then bind a changed price and check that only the price view is written. It should also pin that an empty value keeps the earlier text and that a null value still throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ralrotra.client3475370.R;
 import cn.ralrotra.client3475370.view.CommodityDetailPageView;
@@ -92,20 +93,15 @@
                                     new OpenAlbumClickListener(this));
                 }
 
-                // Title, subtitle and price are set only when non-empty. An empty value leaves
-                // whatever text the view already had, and a null value throws from equals.
-                if (!data.product.title.equals("")) {
-                    CommodityDetailPageView.getTitleView(detailView).setText(
-                            data.product.title);
-                }
-                if (!data.product.subtitle.equals("")) {
-                    CommodityDetailPageView.getSubtitleView(detailView).setText(
-                            data.product.subtitle);
-                }
-                if (!data.product.price.equals("")) {
-                    CommodityDetailPageView.getPriceView(detailView).setText(
-                            data.product.price);
-                }
+                // Title, subtitle and price are set only when non-empty and different from the text
+                // the view already has. An empty value leaves that text in place, and a null value
+                // throws from equals.
+                updateText(CommodityDetailPageView.getTitleView(detailView),
+                        data.product.title);
+                updateText(CommodityDetailPageView.getSubtitleView(detailView),
+                        data.product.subtitle);
+                updateText(CommodityDetailPageView.getPriceView(detailView),
+                        data.product.price);
                 // Unlike the fields above, original price, discount, sales and remark each hide
                 // their view when empty and show it otherwise. This lets a later bind switch them
                 // back and forth.
@@ -419,4 +415,15 @@
                 .getActivity(detailView)
                 .applyPageResult(CommodityDetailPageView.getPage(detailView));
     }
+
+    /**
+     * Sets the text unless it is empty or the view already holds the same characters. setText
+     * redoes the view's text layout even for identical text, so binding the same product again
+     * skips the call.
+     */
+    private static void updateText(TextView view, String text) {
+        if (!text.equals("") && !text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
